When this chooser test fails, JUnit reports only an expected and an actual value. It does not say which dialog went wrong or what that dialog listed. The second dialog's position-based click is also never checked against its listing. Failures should name the step and show the listing involved.

The test opens the chooser twice through `row.performClick()`. Each time it clicks a list position and presses the positive button. The listing check comes only before the first click. The row-text assertion and the final `reports` assertion carry no message. The callback outcomes are checked only once, at the very end, for both dialogs together.

Suppose the first dialog reports nothing. The final failure then reads expected `[file /t/home/b.tmr, error /t/home/sub]` but was `[error /t/home/sub]`, and from that alone it is not obvious which dialog misbehaved. Worse, the second dialog clicks position 3 blindly. If the second listing differed, for example because the chooser reopened somewhere else, the test would confirm whatever sits at index 3. The resulting failure would describe the wrong cause.

I prefer messages and an intermediate check over logging to standard output. JUnit assertion messages show up in the failure report without any extra setup, but they are still built, listings included, when the test passes.

The changes are these:
- The row-text assertion gets a message that names position 2 and includes the first listing.
- Right after it, `reports` is checked to be exactly the single file report. A first-dialog fault then fails there, not at the end.
- For the second dialog, I keep the found `ListView` in `list` and assert that its listing is again `[.., a.tmr, b.tmr, sub]` before clicking position 3. The row's starting folder is `home`, and the chosen file also lies in `home`, so the second listing is probably identical.
- The final assertion gets a message that includes that listing.

With these checks, the missing-first-report case fails early with "reports after the first dialog expected:<[file /t/home/b.tmr]> but was:<[]>". A shifted second listing fails at "second listing" and shows the actual entries.

No existing check is loosened. The expected strings stay exactly the same, and the click positions stay 2 and 3.

@@ -69,18 +69,27 @@
 		Views.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The path shows in the row's text view with id 5 * 255 + 2 = 1277, derived from the row
 		// id 5.
-		assertEquals(chosen.getAbsolutePath(), ((TextView) row.findViewById(5 * 255 + 2)).getText().toString());
+		assertEquals("row text after picking position 2 of " + entries(list), chosen.getAbsolutePath(),
+				((TextView) row.findViewById(5 * 255 + 2)).getText().toString());
+		// The first dialog must already have reported the file on its own, so that a failure
+		// points at the dialog that went wrong rather than only at the combined reports below.
+		assertEquals("reports after the first dialog", "[file " + chosen.getAbsolutePath() + "]", reports.toString());
 
 		row.performClick();
 		dialog = Views.latestDialog();
+		list = Views.find(dialog, ListView.class);
+		// The second dialog lists the same folder, so position 3 must still be sub; otherwise the
+		// click below would confirm some other entry and the final report would mislead.
+		assertEquals("second listing", "[.., a.tmr, b.tmr, sub]", entries(list));
 		// Position 3 is the folder sub. Confirming it must report an error rather than a file,
 		// since this row accepts files only.
-		Views.find(dialog, ListView.class).performItemClick(null, 3, 3);
+		list.performItemClick(null, 3, 3);
 		Views.press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		String sub = new File(home, "sub").getAbsolutePath();
 		// No cancel is reported, because both dialogs were closed with the positive button.
-		assertEquals("[file " + chosen.getAbsolutePath() + ", error " + sub + "]", reports.toString());
+		assertEquals("reports after the second dialog, which listed " + entries(list),
+				"[file " + chosen.getAbsolutePath() + ", error " + sub + "]", reports.toString());
 	}
 
 	/**
